The video page repeats itself. Saving the fetched video data and counting a like or share each build the same Parse lookup of the track whose "url" equals the video id, with the same failure branch. Nearly every callback in the page repeats the same two lines to print a failure and report it. The related-video lookup also wraps a simple "first three keywords" rule in nested conditions. The page should behave exactly as it does now, with the track lookup and failure reporting each written once, so later fixes land in one place.

Two methods in this activity build the same query today. saveVideoData creates a query for MuslimNow_YTTracks, filters it with whereEqualTo("url", videoId), calls getFirstInBackground, and on success writes the description, keywords and thumbnail. incrementCount creates the same query, filters on "url" with the id it is given, calls getFirstInBackground, and on success bumps likeCount or shareCount. Both failure branches are the same pair of lines, e.printStackTrace() followed by app.reportException(e). Only the success body differs.

That same pair of lines also appears in the JSON catch and the Volley error listener of getVideoData, in the save callback of saveVideoData, and in the find callback of getRelated. That makes six copies in one class. If reporting ever needs to change, for example to add a tag, each copy has to be found and changed in the same way.

I want one private helper that finds the first track by url and hands it to a small action, plus one private helper that reports an exception. The lookup helper takes the url as a parameter rather than reading videoId itself. incrementCount receives its id as objectId, and that public signature stays as it is. saveVideoData passes videoId and incrementCount passes objectId, so each still queries with the same value as before. The action is a private nested interface with a single apply method taking the track. This keeps the anonymous-class style the file already uses for every callback, and it needs no new import.

I do not move the save into the lookup helper, even though both callers save. They save differently. saveVideoData saves with a SaveCallback that logs "saveDATA" and reports a failure, while incrementCount calls saveInBackground() with no callback, so its failed saves go unreported. Folding both into one save would quietly start reporting increment failures, which is a change in behaviour, not a simplification. Each action therefore keeps its own save exactly as written, and the helper only covers the lookup and its failure branch.

There is one real difference between the two queries. saveVideoData uses ParseQuery.getQuery(MuslimNow_YTTracks.class), and incrementCount uses ParseQuery.getQuery("MuslimNow_YTTracks"). The shared helper has to pick one, and I choose the class form: it is typed and is already used by the other two queries in the file. The class form resolves the server class name that the subclass is registered under, which is probably "MuslimNow_YTTracks" given how the string form names it. This is the one assumption in the change, and the registration of MuslimNow_YTTracks should be checked before relying on it.

The reporting helper takes Exception. JSONException, VolleyError and ParseException are all Exception subclasses, and app.reportException already accepts each of them at the current call sites. So it probably takes Exception or Throwable, and passing an Exception through compiles either way. The helper prints the stack trace first and then reports, the same order as every current copy.

getRelated decides how many keywords to query with an outer size check and an inner if/else that caps the count at 3. This is just Math.min(arrKeys.size(), 3), and the outer check adds nothing: with an empty list the minimum is 0 and the loop never runs, so no query is made, as before. Some examples give the same counts under both forms. Keywords ["quran"] give 1 query, since the old code takes size 1, which is under 3, and min(1, 3) is also 1. Five keywords give 3 queries both ways. An empty list gives none both ways. Each query still uses whereContains on "keywords" with a limit of 5, and results are still appended through ytVideoRelatedAdapter.addVideos in whatever order the callbacks arrive. I reword the comment so it still says that no query runs when the list is empty.

onCreate calls getIntent().getExtras() three times to copy videoId, likes and views. Reading the bundle into a local once is clearer, and nothing else changes. An intent without extras still fails with a NullPointerException on the first read, as before. The comment that getExtras() is used directly, so the intent must carry extras, stays true.

The switch in incrementCount moves into its action without change. Check 0 increments likeCount, check 1 increments shareCount, any other value increments nothing, and the track is still saved and "increment" is still logged. Its comments move with it. The comment on the like and share click handlers, saying the on-screen counts are not refreshed, stays accurate because the action does not touch txtLikeCount.

Failure paths stay the same. When no track has a matching url, getFirstInBackground reports an error, the lookup helper reports it, and the action does not run. So nothing is written in saveVideoData and nothing is incremented in incrementCount, which matches the old branches. I move the comment about a missing match onto the helper and shorten the comment in saveVideoData so it does not repeat it. A JSON body that is malformed or missing "description", "thumbnail" or "keywords" still goes through the catch and is reported, and updateContentUI is still never reached, so the comment about the page staying on the progress view still holds.

The Robolectric test builds the activity from an intent through YoutubeVideoPage_, and that path does not change: the same extras are read, and no public or package-visible name is renamed or removed. The new members are private. The generated subclass does not need them, and the anonymous callbacks inside the class can still call them.

A useful test would stub the Parse query layer and check four things. A like click increments likeCount and a share click increments shareCount on the track whose url equals the video id. A missing track leads to a reported exception and no save. A reply with five keywords starts exactly three related queries. A reply with an empty keyword array starts none.

@@ -142,9 +142,10 @@
         UTils.changeLocale(this, getResources().getStringArray(R.array.languages_tag)[p.getInt("language", 0)]);
         // Copies videoId and both counts from the intent before getVideoData, which sends videoId
         // in its request. getExtras() is used directly, so the intent must carry extras.
-        videoId = getIntent().getExtras().getString("videoId");
-        likes = getIntent().getExtras().getLong("likes");
-        views = getIntent().getExtras().getLong("views");
+        Bundle extras = getIntent().getExtras();
+        videoId = extras.getString("videoId");
+        likes = extras.getLong("likes");
+        views = extras.getLong("views");
         // The reply handler uses txtDesc and the related adapter, which afterViews sets up, so it
         // relies on the response being delivered after the views are bound.
         getVideoData();
@@ -235,15 +236,13 @@
                     updateContentUI(vidDesc);
                     saveVideoData(keywords, thumbnailUrl, vidDesc);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    app.reportException(e);
+                    reportError(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                app.reportException(error);
+                reportError(error);
             }
         }) {
             @Override
@@ -262,67 +261,49 @@
     }
 
     public void saveVideoData(final List<String> keywords, final String thumbnail, final String description) {
-        ParseQuery<MuslimNow_YTTracks> query = ParseQuery.getQuery(MuslimNow_YTTracks.class);
-        // Finds the first track whose "url" equals the video id. A missing match arrives as an
-        // exception and is reported, and nothing is written.
-        query.whereEqualTo("url", videoId);
-        query.getFirstInBackground(new GetCallback<MuslimNow_YTTracks>() {
-            @Override
-            public void done(MuslimNow_YTTracks object, ParseException e) {
-                if (e == null) {
-                    // Overwrites the track's description, keywords and thumbnail with the values
-                    // just fetched, then saves them in the background.
-                    object.setDesc(description);
-                    object.setKeywords(keywords);
-                    object.setThumbanil(thumbnail);
-
-                    object.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Log.d("saveDATA", "done");
-                            } else {
-                                e.printStackTrace();
-                                app.reportException(e);
-                            }
-                        }
-                    });
-                } else {
-                    e.printStackTrace();
-                    app.reportException(e);
-                }
-            }
-        });
-    }
-
-    public void getRelated(List<String> arrKeys) {
-        // With no keywords, no query runs. Otherwise each of the first three keywords (fewer if
-        // the list is shorter) gets its own query for at most five tracks whose keywords contain
-        // it, so up to 15 results in all. Each result list is appended as its callback arrives, in
-        // no fixed order.
-        if (arrKeys.size() >= 1) {
-            int listSize;
-            if (arrKeys.size() < 3) {
-                listSize = arrKeys.size();
-            } else {
-                listSize = 3;
-            }
-            for (int i = 0; i < listSize; i++) {
-                ParseQuery<MuslimNow_YTTracks> query = ParseQuery.getQuery(MuslimNow_YTTracks.class);
-                query.whereContains("keywords", arrKeys.get(i));
-                query.setLimit(5);
-                query.findInBackground(new FindCallback<MuslimNow_YTTracks>() {
+        // Overwrites the description, keywords and thumbnail of the track whose "url" equals the
+        // video id with the values just fetched, then saves them in the background.
+        findTrack(videoId, new TrackAction() {
+            @Override
+            public void apply(MuslimNow_YTTracks object) {
+                object.setDesc(description);
+                object.setKeywords(keywords);
+                object.setThumbanil(thumbnail);
+
+                object.saveInBackground(new SaveCallback() {
                     @Override
-                    public void done(List<MuslimNow_YTTracks> objects, ParseException e) {
+                    public void done(ParseException e) {
                         if (e == null) {
-                            ytVideoRelatedAdapter.addVideos(objects);
+                            Log.d("saveDATA", "done");
                         } else {
-                            e.printStackTrace();
-                            app.reportException(e);
+                            reportError(e);
                         }
                     }
                 });
             }
+        });
+    }
+
+    public void getRelated(List<String> arrKeys) {
+        // Each of the first three keywords (fewer if the list is shorter; with no keywords, no
+        // query runs) gets its own query for at most five tracks whose keywords contain it, so up
+        // to 15 results in all. Each result list is appended as its callback arrives, in no fixed
+        // order.
+        int listSize = Math.min(arrKeys.size(), 3);
+        for (int i = 0; i < listSize; i++) {
+            ParseQuery<MuslimNow_YTTracks> query = ParseQuery.getQuery(MuslimNow_YTTracks.class);
+            query.whereContains("keywords", arrKeys.get(i));
+            query.setLimit(5);
+            query.findInBackground(new FindCallback<MuslimNow_YTTracks>() {
+                @Override
+                public void done(List<MuslimNow_YTTracks> objects, ParseException e) {
+                    if (e == null) {
+                        ytVideoRelatedAdapter.addVideos(objects);
+                    } else {
+                        reportError(e);
+                    }
+                }
+            });
         }
     }
 
@@ -350,32 +331,59 @@
 
     public void incrementCount(String objectId, final int check) {
         // The track is matched by its "url" field, the video id, as in saveVideoData.
-        ParseQuery<MuslimNow_YTTracks> query = ParseQuery.getQuery("MuslimNow_YTTracks");
-        query.whereEqualTo("url", objectId);
+        findTrack(objectId, new TrackAction() {
+            @Override
+            public void apply(MuslimNow_YTTracks object) {
+                // check 0 increments likeCount and check 1 increments shareCount. Any other
+                // value increments nothing, but the track is still saved.
+                switch (check) {
+                    case 0:
+
+                        object.increment("likeCount");
+                        break;
+                    case 1:
+
+                        object.increment("shareCount");
+                        break;
+                }
+                // Saved without a callback, so a failed save is not reported.
+                object.saveInBackground();
+                Log.d("increment", "increeeeeeeeeeee");
+            }
+        });
+    }
+
+    /**
+     * Work done on the track that findTrack matched.
+     */
+    private interface TrackAction {
+        void apply(MuslimNow_YTTracks track);
+    }
+
+    /**
+     * Finds the first track whose "url" equals the given video id and hands it to the action. A
+     * missing match arrives as an exception and is reported, and the action is not run.
+     */
+    private void findTrack(String url, final TrackAction action) {
+        ParseQuery<MuslimNow_YTTracks> query = ParseQuery.getQuery(MuslimNow_YTTracks.class);
+        query.whereEqualTo("url", url);
         query.getFirstInBackground(new GetCallback<MuslimNow_YTTracks>() {
             @Override
             public void done(MuslimNow_YTTracks object, ParseException e) {
                 if (e == null) {
-                    // check 0 increments likeCount and check 1 increments shareCount. Any other
-                    // value increments nothing, but the track is still saved.
-                    switch (check) {
-                        case 0:
-
-                            object.increment("likeCount");
-                            break;
-                        case 1:
-
-                            object.increment("shareCount");
-                            break;
-                    }
-                    // Saved without a callback, so a failed save is not reported.
-                    object.saveInBackground();
-                    Log.d("increment", "increeeeeeeeeeee");
+                    action.apply(object);
                 } else {
-                    e.printStackTrace();
-                    app.reportException(e);
+                    reportError(e);
                 }
             }
         });
     }
+
+    /**
+     * Prints the stack trace and passes the exception to the app's reporter.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        app.reportException(e);
+    }
 }
